When a layout that uses the constraint-barrier binding is missing several of its required views, binding fails on the first missing one. The exception names only that ID. Someone fixing a broken layout, or a variant layout used as an include, has to fix one ID, run again, and find the next. The bind code's own comment admits this.

Binding should check all eight required views before failing. The exception should then name every missing ID in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change.

Today bind works through the eight required IDs inside a labelled block. It starts with top_barrier and goes on through bottom_barrier, spacer, primary_button, title_text, subtitle_text and secondary_button to tertiary_button. Each lookup assigns the shared local `id`, calls ViewBindings.findChildViewById, and on null breaks out of `missingId`. After the block, getResourceName turns that single `id` into a name. The code then throws a NullPointerException with "Missing required view with ID: " followed by that name. Since the block exits on the first null, at most one name can ever reach the message.

The comment above the block spells out the cost. If both spacer and tertiary_button are absent, only spacer is reported, and "fixing one missing ID can therefore reveal the next one on the following run." That is the gap I want to close. The only diagnostic this class gives is that message, and it is deliberately incomplete. This matters more for this binding than for a simple one, because it is also bound onto an included view from the fab-refresh-list binding, through `ConstraintBarrierBinding.bind(included)`. A layout variant that drops several of these children would fail one name at a time.

The fix is to keep looking after the first miss. Every absent ID goes into a list, and the code throws only once all eight have been tried. The success path does exactly the same work as now, because when nothing is missing the present code already performs all eight lookups. Only the failure path does more: up to seven extra findChildViewById calls, on a path that is about to throw anyway.

I considered keeping the labelled block and only swapping each `break missingId` for "record and continue". That leaves eight near-identical if-blocks plus a label that no longer breaks anywhere. A small private helper reads better. It takes the root, an ID and the list, returns the found view or null, and records the ID when the result is null. Then bind becomes eight one-line lookups, a single check, and the constructor call. The `int id` local and the label both go away, since nothing needs to carry "the last ID tried" any more.

There is one subtlety about types. findChildViewById is generic, and today each result is assigned straight to a typed local such as Barrier or MaterialButton. That means an unchecked cast happens at the lookup line. If the helper stayed generic, a view of the wrong type at a later position would throw ClassCastException before the missing-ID check was ever reached. That would hide the very report I am adding. So the helper returns a plain View and bind holds plain View locals. The casts to Barrier, Space, MaterialButton and TextView move into the constructor call, after the missing check has passed. Java evaluates arguments left to right, so with all views present the first wrongly typed view still fails first, in the same order as today.

This does shift one corner case. Suppose a layout has a wrongly typed view at an early position and a missing view at a later one. Today it fails with ClassCastException at the early lookup. With the new code it fails with the NullPointerException naming the missing view. I think that is the right priority: a missing view is the more basic defect, and the new message lists every one. Once the missing views are restored, the type error shows up just as it does now.

The message needs care. Callers or tests may already match on "Missing required view with ID: " followed by a single resource name. So when exactly one ID is missing, the text stays byte-for-byte the same: the same prefix, the same `concat`, the same getResourceName output. Only with two or more missing IDs does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it plain that a list follows. The exception type stays NullPointerException, so a caller catching it today still catches it.

Message building moves into a second small helper that takes the root and the list. Keeping getResourceName in a helper that only the throw calls preserves what the old comment promised: resource names are resolved only on failure. I carry that remark over to the helper, since the original spot for the comment no longer exists.

Here is a concrete case. Take a root whose children include everything except spacer and tertiary_button. Under the present lines, top_barrier and bottom_barrier are found, the spacer lookup returns null, the block breaks with `id` equal to R.id.spacer, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/spacer". tertiary_button is never looked up. Under the new lines, all eight lookups run and the list holds R.id.spacer and then R.id.tertiary_button. The message becomes "Missing required views with IDs: " followed by the spacer name, ", ", and the tertiary_button name.

In a second case only primary_button is missing. Today the block breaks at primary_button and the message is "Missing required view with ID: " plus its name. Under the new lines the list holds just that one ID, the single-ID branch of the message helper runs, and the text is identical. A layout with every view present builds the binding exactly as before. The argument order is also unchanged: root, topBarrier, bottomBarrier, spacer, primaryButton, titleText, subtitleText, secondaryButton, tertiaryButton.

The constructor-call comment still holds: several parameters share a static type, so a swap would compile. With the explicit casts, a swap between differently typed slots would now fail at runtime rather than at compile time. Same-type swaps would still go unnoticed, so the warning stays. The comment at the top of bind changes to describe the new behaviour. The class header also says bind "stops at the first one that is absent" and that the message "carries that ID's resource name", and both are now false. I rewrite those sentences to say that every absent ID is noted and named in lookup order. The closing remark that inflate and inflateAttached go through bind is still true. Neither of those methods changes, and neither do the public fields or getRoot.

The only new dependencies are java.util.ArrayList and java.util.List for the list of missing IDs. Both come from the standard library, so I add those two imports next to the existing android.widget ones. Nothing in the resources R class or the ViewBinding libraries changes. The helpers call only ViewBindings.findChildViewById and getResources().getResourceName, both already used here in the same way.

A test should pin down three things. First, a root with all eight views yields a binding whose fields are the exact child instances. Second, a root missing exactly one view, say title_text, throws NullPointerException with the unchanged singular message. Third, a root missing two non-adjacent views, say bottom_barrier and secondary_button, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case would be worth having too: a root missing every view should produce all eight names in the listed order, which checks that nothing short-circuits.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to eight children of a ConstraintLayout-rooted layout: two Barrier
- * helpers, a Space, three MaterialButtons and two TextViews. bind resolves them one at a time in a
- * fixed order and stops at the first one that is absent. It then throws a NullPointerException
- * whose message carries that ID's resource name. inflate and inflateAttached inflate
+ * helpers, a Space, three MaterialButtons and two TextViews. bind looks up all of them in a fixed
+ * order and notes every one that is absent. It then throws a single NullPointerException whose
+ * message carries the resource names of all missing IDs, in that order. When only one ID is
+ * missing the message is the singular "Missing required view with ID: " form. inflate and
+ * inflateAttached inflate
  * R.layout.constraint_barrier and then call bind, so every route to an instance passes through the
  * same checks.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,68 +81,29 @@
 
   @NonNull
   public static ConstraintBarrierBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the listed order, starting with top_barrier. If both spacer and
-    // tertiary_button are absent, the block exits at spacer and only that name appears in the
-    // message. Fixing one missing ID can therefore reveal the next one on the following run.
-    missingId: {
-      id = R.id.top_barrier;
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
-      }
+    // Every lookup runs in the listed order, starting with top_barrier, even after one comes back
+    // absent. If both spacer and tertiary_button are absent, the message names both, so a single
+    // run reveals every missing ID. Casts wait until all eight are known to be present, so a
+    // wrongly typed view never hides a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View topBarrier = findRequired(rootView, R.id.top_barrier, missingIds);
+    View bottomBarrier = findRequired(rootView, R.id.bottom_barrier, missingIds);
+    View spacer = findRequired(rootView, R.id.spacer, missingIds);
+    View primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    View secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+    View tertiaryButton = findRequired(rootView, R.id.tertiary_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.bottom_barrier;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiary_button;
-      MaterialButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order. Several parameters share a
-      // type (two Barriers, two TextViews, three MaterialButtons), so a swap would still compile.
-      return new ConstraintBarrierBinding((ConstraintLayout) rootView, topBarrier, bottomBarrier, spacer, primaryButton, titleText, subtitleText, secondaryButton, tertiaryButton
-          );
-    }
-    // getResourceName turns the numeric ID into its package:type/name string for the message; this
-    // runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must match the constructor's parameter order. Several parameters share a
+    // type (two Barriers, two TextViews, three MaterialButtons), so a swap would still compile.
+    return new ConstraintBarrierBinding((ConstraintLayout) rootView, (Barrier) topBarrier,
+        (Barrier) bottomBarrier, (Space) spacer, (MaterialButton) primaryButton,
+        (TextView) titleText, (TextView) subtitleText, (MaterialButton) secondaryButton,
+        (MaterialButton) tertiaryButton);
   }
 
   @NonNull
@@ -154,4 +120,33 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric ID into its package:type/name string for the message; this
+  // runs only on the failure path. A single missing ID keeps the singular message unchanged.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
